The search dialog's play callback reports a listen every time a track is paused, stopped or replaced by another, however little of it was heard. If playback ends level with the track's start offset, the report carries a play duration of 0. If it ends earlier than the offset, the duration is negative. Neither describes a real listen, and both distort play statistics. Please add a minimum listen length: when the reported duration comes to less than one whole second, send no report on start, pause or stop. Longer listens should be reported with the same figures as today, and the dialog's state should still reset.

The callback works out a play duration by subtracting the start second from the end second, then hands the track, the end second and that duration to BaseHttp.submitMusicTask. Nothing sits between the subtraction and the call, so whatever number comes out is sent. The same pattern appears in all three handlers: onPlayStart reports on previousBean, while pause and stop report on currentMusic.

The subtraction is only meaningful once playback has moved past the track's start offset. With an end second of 30 and a start second of 12 it gives 18, which is a sensible listen. With both at 12 it gives 0, and with an end second of 5 it gives -7. Today all three results go out. The last two are easy to imagine when somebody skims search results and taps away at once, or when the player has probably not yet reached the chosen offset.

I want a floor on the duration, and one second is the natural value. The figures are whole seconds, so 1 is the smallest duration that says anything was heard at all. A larger floor, such as three or five seconds, would be a judgement about what counts as an interesting play, and nothing in the code supports a particular number. Giving the floor a name as a private constant keeps the three handlers in agreement and leaves one place to change if that judgement is made later.

Clamping the duration to 0 with Math.max is the obvious alternative, but it would still send a report for a listen that did not happen, and it would disguise a negative figure as a valid one. Making the floor a constructor argument is another possibility. The search dialog builds the callback with just itself as the argument, so a second parameter would have no user, and I prefer to leave construction alone. A shared reporting method would remove some repetition, but that is a wider restructuring than this rule needs.

The check belongs directly around the submit call, inside the existing try. In pause and stop, resetState runs after the try block, so a skipped report must not turn into an early return; otherwise the dialog would stay in its playing state. Wrapping only the call avoids that. An exception thrown by the submission is still caught and printed as before.

Rounding deserves a note beside the constant. The end second is rounded down and the start second is rounded up, so a listen from 11.2 to 12.9 seconds becomes 12 minus 12, or 0, although about 1.7 seconds were played. Such a listen will now go unreported. I accept this because the rule is about the figures being reported, and changing the rounding would alter the numbers sent for every ordinary listen. The comment should say so, to keep anyone from reading the floor as an exact measure of time heard.

With the floor in place, 30 and 12 still send an end second of 30 and a duration of 18. The pair 13 and 12 gives exactly 1 and is sent too, since the comparison is greater than or equal. The pairs 12 and 12, and 5 and 12, send nothing. The header comment says this class matches the category fragment's callback, which stops being accurate once only this one has a minimum, so that sentence has to mention the difference. Whether the category side should adopt the same rule is a separate decision, and its code would have to be checked first.

A test should pin the boundary in each handler: a duration of 1 submits once with unchanged arguments, while 0 and a negative value submit nothing. For pause and stop it should also confirm that resetState runs when the report is skipped. It is worth checking as well that whatever receives these reports does not count the zero-length ones as plain taps on a track, because those will no longer arrive.

@@ -1,5 +1,6 @@
 /*
- * Handles play-state changes for the search dialog, matching the category fragment's callback. For
+ * Handles play-state changes for the search dialog, matching the category fragment's callback but
+ * with a minimum listen: a play duration under MIN_REPORTED_SECONDS is not reported. For
  * tracks with mtype 1, it sends BaseHttp.submitMusicTask with an end second and a duration counted
  * from the track's start offset. onPlayStart reports on previousBean when it differs from
  * currentMusic, then starts playback. Pause and stop report on currentMusic, mark it paused, and
@@ -13,6 +14,10 @@
 import com.media.editor.util.DensityUtil;
 
 class SearchDialogPlayCallback implements PlayStateListener {
+    // The shortest play duration that is reported, in whole seconds. The end second is rounded
+    // down and the start second up, so almost two seconds can be played and still count as 0.
+    private static final int MIN_REPORTED_SECONDS = 1;
+
     final Fragment_Music_Search_Dialog searchDialog;
 
     SearchDialogPlayCallback(Fragment_Music_Search_Dialog dialog) {
@@ -50,11 +55,14 @@
                 
                 // Example: an end second of 30 with a start offset of 12 reports a duration of 18.
                 int playDurationInEndOne = endTimeInEndOne - startTimeInEndOne;
-                BaseHttp.submitMusicTask(
-                    this.searchDialog.previousBean, 
-                    endTimeInEndOne, 
-                    playDurationInEndOne
-                );
+                // An end second at or before the start offset gives 0 or less, which is no listen.
+                if (playDurationInEndOne >= MIN_REPORTED_SECONDS) {
+                    BaseHttp.submitMusicTask(
+                        this.searchDialog.previousBean, 
+                        endTimeInEndOne, 
+                        playDurationInEndOne
+                    );
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,16 +92,18 @@
                 );
                 
                 int playDurationInEndOne = endTimeInEndOne - startTimeInEndOne;
-                BaseHttp.submitMusicTask(
-                    this.searchDialog.currentMusic, 
-                    endTimeInEndOne, 
-                    playDurationInEndOne
-                );
+                if (playDurationInEndOne >= MIN_REPORTED_SECONDS) {
+                    BaseHttp.submitMusicTask(
+                        this.searchDialog.currentMusic, 
+                        endTimeInEndOne, 
+                        playDurationInEndOne
+                    );
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // resetState runs after the try, so it happens even when the report throws.
+        // resetState runs after the try, so it happens even when the report throws or is skipped.
         this.searchDialog.resetState();
     }
 
@@ -120,11 +130,13 @@
                 );
                 
                 int playDurationInEndOne = endTimeInEndOne - startTimeInEndOne;
-                BaseHttp.submitMusicTask(
-                    this.searchDialog.currentMusic, 
-                    endTimeInEndOne, 
-                    playDurationInEndOne
-                );
+                if (playDurationInEndOne >= MIN_REPORTED_SECONDS) {
+                    BaseHttp.submitMusicTask(
+                        this.searchDialog.currentMusic, 
+                        endTimeInEndOne, 
+                        playDurationInEndOne
+                    );
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
